The reminder test is one long method that covers only one path: starting from on, switching off, then back on. Nothing checks that the switch turns reminders on when they start off, or that switching twice returns to where it began and that each later flip is saved and reported again. The setup and the login-reminder checks are tied to that single scenario, so new cases cannot reuse them. The suite should cover these extra paths with shared setup, so a change to the switch cannot break a direction that no test follows.

Today the whole check lives in switchDecidesWhichRemindersLeavingSets. It calls Host.start and Host.load, takes the shadow of the AlarmManager, registers one AlarmStatusReceiver that appends to a local heard list, and forces DoodleGame's alarm flag to true. It then flips the switch off, checks isEnable, DoodleGame and PersistenceHelper, leaves and expects no alarm, comes back, flips on, checks the saved preference and the heard list, and finally leaves and checks that a single LongTimeNoLoginAlarmBroadCastReceiver alarm is set for noon two days later.

The gap is coverage. The method always starts from on, so the switch is only exercised as on→off→on. A broken off→on flip, when the state was off from the start, would go unnoticed. The same goes for a third flip that stops saving or reporting once the state has already changed twice. The setup is written as local variables inside that one method, and the noon-two-days-on check is inlined at its end. Any second scenario would have to copy both.

Moving the setup into a @Before is the natural fix. heard, alarms and switcher become fields. setUp runs Host.start and Host.load, registers the receiver and sets DoodleGame's flag to true, in exactly the order the old method used. That order matters for the first test. Its heard assertion expects "[true, false, true]", and the comment there says only the last two entries come from the switches. The leading true probably comes from registration or from setAlarmOpened(true) reporting through the receiver. Either way, keeping the receiver-then-flag order unchanged keeps that first entry the same. The "starting from on" comment stays with the first switch in the test, which still describes what happens.

The alternative the method itself suggests is to keep one test and append more phases: come back, switch off again, leave again. I do not want that. After a second leave the expected alarm count depends on whether Host.comeBack cancels what the first leave scheduled. That is probably the case, but I cannot pin it down from here. Separate tests, each starting fresh with an empty shadow alarm list, avoid that question entirely.

The login-reminder check moves into a private helper that makes exactly the same assertions as before: one scheduled alarm, its saved intent's component class is LongTimeNoLoginAlarmBroadCastReceiver, and its trigger equals today at 12:00:00.000 local time plus two days. For example, leaving at 09:30 on day D gives noon on D+2, both before and after the move. The first test calls the helper where the inline code used to be, so it loses no check.

The first new test sets DoodleGame's flag to false after setup and flips the switch once. It expects isEnable, DoodleGame.isAlarmOpened and PersistenceHelper.isAlarmOpened all to be true, and the last heard entry to be true. I read only the last entry because setting the flag to false may or may not report a status of its own. The switch's report is always the newest entry either way. It then confirms five lives, leaves, and runs the helper. This shows that reminders turned on from an off start take effect on the next leave.

The second new test flips twice from the on start and expects everything to be true again. It then notes the size of heard and flips a third time. It expects all three views to read false, exactly one new report, and that report to be false. This rests on the existing comment, which says each switch adds one entry: two switches gave the last two of three entries. Here, if heard held n entries before the third flip, it must hold n+1 afterwards with false at index n. Leaving then must schedule no alarm, which repeats the off rule after more than one flip.

One edge case is singleton state between tests. AlarmManagement.getInstance and DoodleGame.getInstance probably survive from one test to the next within the run. A receiver registered by an earlier test instance would keep writing into that instance's own list, not the current one, so it does no harm. The flag is set to true in every setUp, so each test starts from on whatever the previous test left behind. The lives count is not changed by any test, so the five-lives assertion holds in both places that make it. Host.start and Host.load now run once per test instead of once overall. I expect them to tolerate that because each test gets a fresh application.

The header comment keeps its description of the rules, and I add a sentence saying every case starts loaded with reminders on and one receiver listening, since that is now the shared starting point. The new @Before needs the org.junit.Before import. Nothing outside the test class is touched, no check is loosened, and every game and platform call used is one the test already makes, with setAlarmOpened now also called with false.

@@ -3,7 +3,8 @@
  * which shows in DoodleGame and the saved preference and reaches the registered receivers.
  * Host.leave schedules alarms only while reminders are on. With reminders off, no alarm is set;
  * with them on and all five lives, only the login reminder is set, for noon two days later.
- * Robolectric's shadow AlarmManager records what is scheduled.
+ * Robolectric's shadow AlarmManager records what is scheduled. Every case starts with the game
+ * started and loaded, reminders on and one receiver listening to the switch.
  */
 package com.doodlemobile.fishsmasher.reminder;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRulesTest {
 
-	/** The switch turns the reminders over, saves the choice and tells its receivers; off, leaving sets none; with full lives only the login reminder, at noon two days on. */
-	@Test
-	public void switchDecidesWhichRemindersLeavingSets() throws Exception {
+	private ShadowAlarmManager alarms;
+	/** Collects every status the switch reports, in order. */
+	private final List<Boolean> heard = new ArrayList<Boolean>();
+	private AlarmManagement switcher;
+
+	/** Starts and loads the game, listens to the switch and turns reminders on. */
+	@Before
+	public void setUp() throws Exception {
 		Host.start();
 		Host.load();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+		alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE));
-		// Collects every status the switch reports, in order.
-		final List<Boolean> heard = new ArrayList<Boolean>();
-		AlarmManagement switcher = AlarmManagement.getInstance();
+		switcher = AlarmManagement.getInstance();
 		switcher.addAlarmStatusReceiver(new AlarmManagement.AlarmStatusReceiver() {
 			@Override
 			public void updateStatus(boolean enable) {
 				heard.add(enable);
 			}
 		});
+		DoodleGame.getInstance().setAlarmOpened(true);
+	}
+
+	/** The switch turns the reminders over, saves the choice and tells its receivers; off, leaving sets none; with full lives only the login reminder, at noon two days on. */
+	@Test
+	public void switchDecidesWhichRemindersLeavingSets() throws Exception {
 		// Starting from on makes the first switch turn reminders off.
-		DoodleGame.getInstance().setAlarmOpened(true);
 		switcher.switchEnable();
 		assertFalse(switcher.isEnable());
 		assertFalse(DoodleGame.getInstance().isAlarmOpened());
@@ -70,6 +80,48 @@
 		// With full lives there is no full-life reminder to set, so only one alarm is expected.
 		assertEquals(5, ShopPersistenceHelper.getLiveNumber());
 		Host.leave();
+		assertOnlyLoginReminderAtNoonTwoDaysOn();
+	}
+
+	/** Starting from off, one switch turns reminders on, saves and reports it, and the next leave sets the login reminder. */
+	@Test
+	public void switchFromOffTurnsRemindersOnForTheNextLeave() throws Exception {
+		DoodleGame.getInstance().setAlarmOpened(false);
+		switcher.switchEnable();
+		assertTrue(switcher.isEnable());
+		assertTrue(DoodleGame.getInstance().isAlarmOpened());
+		assertTrue(PersistenceHelper.isAlarmOpened());
+		// The switch's own report is always the newest entry.
+		assertEquals(Boolean.TRUE, heard.get(heard.size() - 1));
+
+		assertEquals(5, ShopPersistenceHelper.getLiveNumber());
+		Host.leave();
+		assertOnlyLoginReminderAtNoonTwoDaysOn();
+	}
+
+	/** Two switches bring reminders back to on; a third turns them off, is saved, reported once, and leaving then sets none. */
+	@Test
+	public void everySwitchIsSavedAndReportedOnce() throws Exception {
+		switcher.switchEnable();
+		switcher.switchEnable();
+		assertTrue(switcher.isEnable());
+		assertTrue(DoodleGame.getInstance().isAlarmOpened());
+		assertTrue(PersistenceHelper.isAlarmOpened());
+
+		int reported = heard.size();
+		switcher.switchEnable();
+		assertFalse(switcher.isEnable());
+		assertFalse(DoodleGame.getInstance().isAlarmOpened());
+		assertFalse(PersistenceHelper.isAlarmOpened());
+		assertEquals(reported + 1, heard.size());
+		assertEquals(Boolean.FALSE, heard.get(reported));
+
+		Host.leave();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	/** Exactly one alarm is scheduled: the login reminder, at noon two days on. */
+	private void assertOnlyLoginReminderAtNoonTwoDaysOn() {
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(LongTimeNoLoginAlarmBroadCastReceiver.class.getName(),
